The pay responder repeats the same few sequences almost word for word. Each of the four request actions has its own copy of the busy-slot check and its ERROR_ON_PAY reply. Every early exit of the pay dialog repeats the show-pay-dialog error reply and the slot release. Six near-identical branches build the anti-addiction dialog request. Because of this, a fix to one copy is easy to miss in the others. The request is to fold each repeated sequence into one place and to keep every reply name, tag, error code, dialog parameter and slot release exactly as it is now.

The class has one pending slot, currentAction. Every request case in onAction first checks that slot. If another pay is pending, the case replies ERROR_ON_PAY under the caller's own name and tag. Otherwise it stores the action. For wx-pay, wx-pay-h5 and ali-pay it then renames the same object to a native request name and dispatches it to the native responders. For show-pay-dialog it calls showPayDialog. The three native blocks differ only in the literal reply name and the native name. The reply name in each block is the same string as action.action at that point, because the rename happens after the check.

The first simplification follows from that. A small method claims the slot: on a busy slot it replies ERROR_ON_PAY under action.action and the action's tag, then returns false. Otherwise it stores the action and returns true. A second method claims the slot and, on success, renames the action and dispatches it. The three native cases then each become one call with their native name. show-pay-dialog claims the slot and calls showPayDialog only when the claim succeeds. The rename still happens after the slot is claimed, so currentAction.action still reads native-wechat-pay-req or native-alipay-req afterwards. onNativeAction relies on that to map replies back.

I thought about hoisting the busy check above the switch instead. That would also answer unknown action names with ERROR_ON_PAY whenever a pay is pending. Today the default case ignores them silently, so that variant would change behaviour. A helper called per case keeps the ignore-anything-else contract.

The second piece of repetition is in showPayDialog and its HTTP listener. Six places end the request with the same pair of statements: a replyActionError under "show-pay-dialog" with the request's tag and some error code, then currentAction = null. These are the missing goodsId, the missing userinfo, null data on errCode 0, a missing meta, a null result and onFail. Only the error code varies. One method that takes the action and the code covers all six. The order stays reply first, then release, as the existing lines have it. Each early exit in showPayDialog keeps its return.

The non-zero errCode chain is the largest duplication. It has separate branches for 10054, 10055, 10056, 10057, 10059 and 10060. Each builds a fresh map with dialogType set to the code and isHiddenClose set to false for 10054 and true for the other five. Each sends that map to native code as native-shwo-anti-addiction-dialog with TAG_INTERNAL, then calls the no-argument replyActionError() and leaves the slot taken. The 10058 branch shows a toast, replies and clears the slot. The final else replies and clears the slot.

I am folding the six dialog branches into a set test and one method that builds the request. The method puts errCode under dialogType and puts errCode != 10054 under isHiddenClose. The set test reads 10054 to 10057, 10059 or 10060. The 10058 branch and the generic branch differ only by the toast, so they merge into one else that shows the toast when errCode is 10058 and then replies and clears. The toast still comes before the reply, and the reply still comes before the release. That order matters: the no-argument replyActionError() reads currentAction and falls back to show-pay-dialog with TAG_INTERNAL when the slot is empty. The errCode is read once into a local. The old code called getErrCode() repeatedly on the same meta, and for a plain result object that gives the same value every time.

I am keeping the nested shape of onSucceed, with the null result check outside the meta check outside the errCode check. Flattening it into guard clauses would read better, but it would move the errCode 0 branch, which builds the PayDialog and deliberately keeps the slot. The duplication is in the failure tails, and those are what I am collapsing.

native-pay-real-auth-reply has a smaller version of the same pattern. Both branches set the name to show-pay-dialog and call replyAction. They differ only in taking the pending tag or 0. One pass that reads currentAction once into a local, picks the tag with a conditional and replies once is equivalent. Reading the volatile field once also means the null check and the tag come from the same value. The comment there, which describes the no-pending case, needs rewording so that it covers both outcomes. The comments that explained the rename in the wx-pay and ali-pay cases move to the new call sites and to the forwarding method, so they stay true.

Here is an example. A wx-pay request arrives while a show-pay-dialog is pending. Today the wx-pay block replies ("wx-pay", its tag, ERROR_ON_PAY, the ERROR_ON_PAY string) and leaves currentAction alone. With the change, the claim method replies under action.action, which is still "wx-pay", with the same tag, code and string, and returns false, so nothing is renamed or dispatched. When the slot is free, the action is stored, renamed to native-wechat-pay-req and dispatched, exactly as before.

A second example is the create-order response. Take errCode 10055. Today native code gets dialogType 10055 and isHiddenClose true, then replyActionError() goes out and the slot stays taken. With the change, 10055 passes the set test, and the built map has dialogType 10055 and isHiddenClose 10055 != 10054, which is true. The same replyActionError() follows, and the slot stays taken. For 10054 the map carries false, as today. For 10058 the toast shows, then the reply goes out, then the slot clears. For 10061 there is no dialog and no toast, just the reply and the release.

There are edge cases to check. 10058 is not in the set, so the order of the two tests cannot send it down the dialog path. A show-pay-dialog with no goodsId still replies ERROR_GOODS_ID_NULL with the request's tag and frees the slot before returning. The userinfo check is not reached in that case, just as today. The failure method uses the request's tag, and the listener passes the final action captured from act, so the listener sites send the same tag as before. The new methods are private, so the external calls into this class are unaffected: PayDialog's replyActionError and replyActionToNative calls on the shared instance and AppSDK's instantiation by class name all stay the same.

One assumption needs checking. The new methods take the error code and errCode as int. That matches how these values are used: errCode is compared against int literals and boxed into the map as dialogType, and the StrConst codes are small numeric codes passed to StrUtils.getString. Those signatures probably take int, but I still have to check this against StrConst and the meta type before this compiles cleanly.

A test should pin down the reply made for a busy slot in all four request cases, with the name, tag and code. It should cover the native name dispatched when the slot is free and the stored currentAction.action afterwards. It should capture the native map for each of the six dialog codes, especially isHiddenClose false only for 10054. It should check that the slot is kept for those codes and released for 10058 and for an unlisted code, and that the toast shows only for 10058. It should check that each of the six create-order failure sites sends its code under show-pay-dialog and releases the slot. Finally, it should check that native-pay-real-auth-reply uses the pending tag when one exists and 0 otherwise.

@@ -83,52 +83,24 @@
     public void onAction(Action action) {
         switch (action.action) {
             case "wx-pay" :
-                // A busy slot is answered with ERROR_ON_PAY under the caller's own name and tag,
-                // and the pending action is left untouched.
-                if (currentAction != null) {
-                    replyActionError("wx-pay", action.getTag(), StrConst.ERROR_ON_PAY,
-                            StrUtils.getString(StrConst.ERROR_ON_PAY));
-                } else {
-                    // The same object is stored and then renamed, so currentAction.action reads
-                    // native-wechat-pay-req afterwards. onNativeAction relies on this to map the
-                    // reply back to wx-pay.
-                    currentAction = action;
-                    action.action = "native-wechat-pay-req";
-                    ActionCenter.getInstance().dispatchActionToNatvieResponses(action);
-                }
+                // After the rename currentAction.action reads native-wechat-pay-req.
+                // onNativeAction relies on this to map the reply back to wx-pay.
+                forwardToNative(action, "native-wechat-pay-req");
                 break;
             case "wx-pay-h5":
-                if (currentAction != null) {
-                    replyActionError("wx-pay-h5", action.getTag(), StrConst.ERROR_ON_PAY,
-                            StrUtils.getString(StrConst.ERROR_ON_PAY));
-                } else {
-                    currentAction = action;
-                    // The h5 reply case answers this request as wx-pay-h5 whatever the pending
-                    // action is named.
-                    action.action = "native-wechat-pay-req-h5";
-                    ActionCenter.getInstance().dispatchActionToNatvieResponses(action);
-                }
+                // The h5 reply case answers this request as wx-pay-h5 whatever the pending
+                // action is named.
+                forwardToNative(action, "native-wechat-pay-req-h5");
                 break;
             case "ali-pay" :
-                if (currentAction != null) {
-                    replyActionError("ali-pay", action.getTag(), StrConst.ERROR_ON_PAY,
-                            StrUtils.getString(StrConst.ERROR_ON_PAY));
-                } else {
-                    currentAction = action;
-                    // After this rename currentAction.action is native-alipay-req, which the
-                    // Alipay reply case maps back to ali-pay.
-                    action.action = "native-alipay-req";
-                    ActionCenter.getInstance().dispatchActionToNatvieResponses(action);
-                }
+                // After this rename currentAction.action is native-alipay-req, which the
+                // Alipay reply case maps back to ali-pay.
+                forwardToNative(action, "native-alipay-req");
                 break;
             case "show-pay-dialog" :
-                if (currentAction != null) {
-                    replyActionError("show-pay-dialog", action.getTag(), StrConst.ERROR_ON_PAY,
-                            StrUtils.getString(StrConst.ERROR_ON_PAY));
-                } else {
-                    currentAction = action;
-                    // There is no native dispatch on this path; the slot stays taken while
-                    // showPayDialog builds the order, and its early exits free it again.
+                // There is no native dispatch on this path; the slot stays taken while
+                // showPayDialog builds the order, and its early exits free it again.
+                if (claimSlot(action)) {
                     showPayDialog(action);
                 }
                 break;
@@ -151,8 +123,7 @@
         // Each early exit replies under show-pay-dialog and clears the slot, so a new pay can
         // start.
         if (goodsId == null) {
-            replyActionError("show-pay-dialog", act.getTag(), StrConst.ERROR_GOODS_ID_NULL, StrUtils.getString(StrConst.ERROR_GOODS_ID_NULL));
-            currentAction = null;
+            failShowPayDialog(act, StrConst.ERROR_GOODS_ID_NULL);
             return;
         }
 
@@ -162,8 +133,7 @@
         // into the order request.
         UserInfo userInfo = Utils.getObjectByKey("userinfo", UserInfo.class);
         if (userInfo == null) {
-            replyActionError("show-pay-dialog", act.getTag(), StrConst.ERROR_NOT_LOGIN, StrUtils.getString(StrConst.ERROR_NOT_LOGIN));
-            currentAction = null;
+            failShowPayDialog(act, StrConst.ERROR_NOT_LOGIN);
             return;
         }
 
@@ -205,65 +175,29 @@
                                         payDialog.show();
                                         Log.d(TAG, "orderId=" + orderId);
                                     } else {
-                                        replyActionError("show-pay-dialog", action.getTag(), StrConst.ERROR_CREATE_ORDER_BASIC, StrUtils.getString(StrConst.ERROR_CREATE_ORDER_BASIC));
-                                        currentAction = null;
+                                        failShowPayDialog(action, StrConst.ERROR_CREATE_ORDER_BASIC);
                                     }
 
                                 } else {
-                                    // For errCodes 10054 to 10057, 10059 and 10060, native code is
-                                    // asked to show native-shwo-anti-addiction-dialog with the
-                                    // errCode as dialogType; only 10054 passes isHiddenClose
-                                    // false. The create-order error is then sent. currentAction is
-                                    // not cleared on these paths, so later pay requests get
-                                    // ERROR_ON_PAY until a native reply frees the slot.
-                                    if (result.getMeta().getErrCode() == 10054) {
-                                        Map<String, Object> map = new HashMap<>();
-                                        map.put("dialogType", 10054);
-                                        map.put("isHiddenClose", false);
-                                        replyActionToNative("native-shwo-anti-addiction-dialog", Action.TAG_INTERNAL, map);
+                                    int errCode = result.getMeta().getErrCode();
+                                    if (isAntiAddictionCode(errCode)) {
+                                        // Native code is asked to show the anti-addiction dialog,
+                                        // then the create-order error is sent. currentAction is
+                                        // not cleared on these paths, so later pay requests get
+                                        // ERROR_ON_PAY until a native reply frees the slot.
+                                        showAntiAddictionDialog(errCode);
                                         replyActionError();
-                                    } else if (result.getMeta().getErrCode() == 10055) {
-                                        Map<String, Object> map = new HashMap<>();
-                                        map.put("dialogType", 10055);
-                                        map.put("isHiddenClose", true);
-                                        replyActionToNative("native-shwo-anti-addiction-dialog", Action.TAG_INTERNAL, map);
-                                        replyActionError();
-                                    } else if (result.getMeta().getErrCode() == 10056) {
-                                        Map<String, Object> map = new HashMap<>();
-                                        map.put("dialogType", 10056);
-                                        map.put("isHiddenClose", true);
-                                        replyActionToNative("native-shwo-anti-addiction-dialog", Action.TAG_INTERNAL, map);
-                                        replyActionError();
-                                    } else if (result.getMeta().getErrCode() == 10057) {
-                                        Map<String, Object> map = new HashMap<>();
-                                        map.put("dialogType", 10057);
-                                        map.put("isHiddenClose", true);
-                                        replyActionToNative("native-shwo-anti-addiction-dialog", Action.TAG_INTERNAL, map);
-                                        replyActionError();
-                                    } else if (result.getMeta().getErrCode() == 10058) {
-                                        // For 10058 a toast is shown with the error reply, and no
-                                        // dialog follows, so the pay ends here.
-                                        Utils.showToast("查询充值金额失败");
+                                    } else {
+                                        // For 10058 a toast is shown with the error reply; any
+                                        // other non-zero errCode gets only the generic
+                                        // create-order error. No dialog follows either way, so
+                                        // the pay ends here.
+                                        if (errCode == 10058) {
+                                            Utils.showToast("查询充值金额失败");
+                                        }
                                         // Reply first, then clear: replyActionError() reads
                                         // currentAction, and clearing it first would send the
                                         // fallback reply with TAG_INTERNAL instead.
-                                        replyActionError();
-                                        currentAction = null;
-                                    } else if (result.getMeta().getErrCode() == 10059) {
-                                        Map<String, Object> map = new HashMap<>();
-                                        map.put("dialogType", 10059);
-                                        map.put("isHiddenClose", true);
-                                        replyActionToNative("native-shwo-anti-addiction-dialog", Action.TAG_INTERNAL, map);
-                                        replyActionError();
-                                    } else if (result.getMeta().getErrCode() == 10060) {
-                                        Map<String, Object> map = new HashMap<>();
-                                        map.put("dialogType", 10060);
-                                        map.put("isHiddenClose", true);
-                                        replyActionToNative("native-shwo-anti-addiction-dialog", Action.TAG_INTERNAL, map);
-                                        replyActionError();
-                                    } else {
-                                        // Any other non-zero errCode ends the pay with the generic
-                                        // create-order error.
                                         replyActionError();
                                         currentAction = null;
                                     }
@@ -271,19 +205,16 @@
                             } else {
                                 // A missing meta or a null result replies 10082. A network failure
                                 // replies 10053.
-                                replyActionError("show-pay-dialog", action.getTag(), StrConst.ERROR_CREATE_ORDER_BASIC, StrUtils.getString(StrConst.ERROR_CREATE_ORDER_BASIC));
-                                currentAction = null;
+                                failShowPayDialog(action, StrConst.ERROR_CREATE_ORDER_BASIC);
                             }
                         } else {
-                            replyActionError("show-pay-dialog", action.getTag(), StrConst.ERROR_CREATE_ORDER_BASIC, StrUtils.getString(StrConst.ERROR_CREATE_ORDER_BASIC));
-                            currentAction = null;
+                            failShowPayDialog(action, StrConst.ERROR_CREATE_ORDER_BASIC);
                         }
                     }
 
                     @Override
                     public void onFail(Exception e) {
-                        replyActionError("show-pay-dialog", action.getTag(), StrConst.ERROR_NETWORK_ERROR, StrUtils.getString(StrConst.ERROR_NETWORK_ERROR));
-                        currentAction = null;
+                        failShowPayDialog(action, StrConst.ERROR_NETWORK_ERROR);
                     }
                 });
     }
@@ -301,6 +232,56 @@
             replyActionError("show-pay-dialog", Action.TAG_INTERNAL, StrConst.ERROR_PAY_CREATE_BASIC_ORDER_FAIL, StrUtils.getString(StrConst.ERROR_PAY_CREATE_BASIC_ORDER_FAIL));
         }
 
+    }
+
+    /**
+     * Claims the pending slot for a request. A busy slot is answered with ERROR_ON_PAY under the
+     * caller's own name and tag, the pending action is left untouched, and false is returned.
+     */
+    private boolean claimSlot(Action action) {
+        if (currentAction != null) {
+            replyActionError(action.action, action.getTag(), StrConst.ERROR_ON_PAY,
+                    StrUtils.getString(StrConst.ERROR_ON_PAY));
+            return false;
+        }
+        currentAction = action;
+        return true;
+    }
+
+    /**
+     * Claims the slot and forwards the request to native code. The same object is stored and
+     * then renamed, so currentAction.action reads nativeName afterwards.
+     */
+    private void forwardToNative(Action action, String nativeName) {
+        if (claimSlot(action)) {
+            action.action = nativeName;
+            ActionCenter.getInstance().dispatchActionToNatvieResponses(action);
+        }
+    }
+
+    /**
+     * Ends a show-pay-dialog request: replies errorCode under show-pay-dialog with the request's
+     * tag, then clears the slot so a new pay can start.
+     */
+    private void failShowPayDialog(Action action, int errorCode) {
+        replyActionError("show-pay-dialog", action.getTag(), errorCode, StrUtils.getString(errorCode));
+        currentAction = null;
+    }
+
+    /** The create-order errCodes that ask native code for the anti-addiction dialog. */
+    private static boolean isAntiAddictionCode(int errCode) {
+        return (errCode >= 10054 && errCode <= 10057) || errCode == 10059 || errCode == 10060;
+    }
+
+    /**
+     * Asks native code to show native-shwo-anti-addiction-dialog with the errCode as dialogType;
+     * only 10054 passes isHiddenClose false.
+     */
+    private void showAntiAddictionDialog(int errCode) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("dialogType", errCode);
+        map.put("isHiddenClose", errCode != 10054);
+        replyActionToNative("native-shwo-anti-addiction-dialog", Action.TAG_INTERNAL, map);
     }
 
     @Override
@@ -349,17 +330,12 @@
                 currentAction = null;
                 break;
             case "native-pay-real-auth-reply" :
-                if (currentAction != null) {
-                    action.action = "show-pay-dialog";
-                    action.tag = currentAction.getTag();
-                    replyAction(action);
-                } else {
-                    // With no pending action the reply still goes out as show-pay-dialog, with tag
-                    // 0.
-                    action.action = "show-pay-dialog";
-                    action.tag = 0;
-                    replyAction(action);
-                }
+                // The reply always goes out as show-pay-dialog, with the pending action's tag, or
+                // with tag 0 when nothing is pending.
+                Action pending = currentAction;
+                action.action = "show-pay-dialog";
+                action.tag = pending != null ? pending.getTag() : 0;
+                replyAction(action);
                 currentAction = null;
                 break;
             // Starts polling the order status for the dialog's order. It first resets the budget
